The receiver for notification dismiss and click intents offers only the extra key publicly. Its two action names are bare literals inside the comparisons, so any sender has to retype them and assemble the whole intent alone. We want the receiver to supply ready-made dismiss and click intents for a given home, and intents for different homes must stay distinct when wrapped as pending intents. Intents sent today must keep working unchanged.

The receiver defines what a dismiss or click intent has to look like, but it publishes only a third of that definition. EXTRA_HOME_ID is a public constant, while the two action names exist only as string literals inside the equals calls. Code that builds a notification therefore has to repeat a long dotted string exactly, add the extra and aim the intent at this class. The compiler checks none of that agreement. An action ending in NotificationDismissed instead of NotificationDismiss, for example, matches neither comparison, so the home's displayed notifications are not reset.

There is a second trap for senders. Android decides whether two pending intents are the same by comparing action, data, type, component and categories, along with the request code, and it ignores extras. Take two homes whose ids end in 0001 and 0002. If dismiss intents for both carry only the action and the extra, they compare as equal. With the same request code they share one pending intent, so dismissing one home's notification can deliver the other home's id. Existing senders probably avoid this with separate request codes, which I still have to check, but nothing in the receiver's public surface points them to the problem.

I want the receiver to build these intents itself. Two public static methods, one for dismiss and one for click, take a context and a home id and go through one private helper, so both kinds are put together the same way. Publishing only the action constants would remove the retyping but leave the distinctness problem with every sender. Returning a finished PendingIntent would go too far, because request codes and flags are better chosen where the notification is built.

For distinctness the helper puts the home id into the data field as an opaque URI as well as into the extra. The two homes above then give home: followed by their own id, and the comparison tells them apart even with an equal request code. Putting the id into the action would also separate them, but it would break the equals checks, which need the exact action name. The extra keeps its key and stays a UUID, so the new intents carry the home id in the form the existing key stands for.

The action strings keep their exact values and only move into constants, so an intent that matches a branch today still matches the same branch. That matters for pending intents that are already attached to notifications when the app is updated. The comparisons also keep their present form, with equals called on the intent's action. The new methods expect a real home id, since a null one fails when it is turned into text.

A test should pin the two action strings literally, because already issued intents depend on them. It should also check that a created intent targets this receiver and carries the id under EXTRA_HOME_ID. Finally, filterEquals should be false for two homes with the same action, false for dismiss against click on one home, and true for two dismiss intents of the same home.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.raltatro.athome.center.EntryActivity;
@@ -15,6 +16,31 @@
     private static final String TAG = "NotificationIntentReceiver";
 
     public static final String EXTRA_HOME_ID = "EXTRA_HOME_ID";
+
+    public static final String ACTION_DISMISS = "com.raltatro.athome.center.notification.NotificationDismiss";
+    public static final String ACTION_CLICK = "com.raltatro.athome.center.notification.NotificationClick";
+
+    private static final String HOME_URI_SCHEME = "home";
+
+    /** Creates the intent to send when the notifications of the given Home are dismissed */
+    public static Intent createDismissIntent(Context context, UUID homeId) {
+        return createIntent(context, ACTION_DISMISS, homeId);
+    }
+
+    /** Creates the intent to send when a notification of the given Home is clicked */
+    public static Intent createClickIntent(Context context, UUID homeId) {
+        return createIntent(context, ACTION_CLICK, homeId);
+    }
+
+    private static Intent createIntent(Context context, String action, UUID homeId) {
+        Intent intent = new Intent(context, NotificationIntentReceiver.class);
+        intent.setAction(action);
+        // Extras are ignored when pending intents are compared. The home id is also set as data
+        // so that the intents of different homes stay distinct.
+        intent.setData(Uri.fromParts(HOME_URI_SCHEME, homeId.toString(), null));
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,14 +55,14 @@
         }
 
         /* The dismiss intent was triggered to remove a gateway's notifications */
-        if (intent.getAction().equals("com.raltatro.athome.center.notification.NotificationDismiss"))
+        if (intent.getAction().equals(ACTION_DISMISS))
         {
             // Both actions clear the home's displayed notifications, and only a click also opens
             // the UI.
             home.resetDisplayedNotifications();
         }
         /* The click intent was triggered to remove a gateway's notifications and open the EntryActivity */
-        else if (intent.getAction().equals("com.raltatro.athome.center.notification.NotificationClick"))
+        else if (intent.getAction().equals(ACTION_CLICK))
         {
             home.resetDisplayedNotifications();
 
